Preference pages built on the category base class react badly when the category list and the field editors do not match. Asking for the parent of a category that is not listed yields null, so the page fails later without saying which category was wrong. A name listed twice produces two tabs, the first without its fields. A category with no description and nothing on it shows an empty tab, and a page without categories shows an empty tab area. Wanted: an immediate error naming the unknown category and the listed ones, one tab per distinct name at its first position, and no blank tabs or tab area.

The page keeps a map from category name to the composite that holds that category's field editors. createContents fills it while it builds the tabs, and getFieldEditorParent(category) reads it while the subclass creates its editors. Nothing checks that the names a subclass asks for and the names it lists agree, and each kind of mismatch goes wrong in its own way.

The first mismatch is an unlisted name. Say the list is "General" and "Layout" and an editor asks for "Layuot". Today categoryParents.get returns null, and that null goes straight into a field editor's constructor, because subclasses pass the result on directly. What follows is probably a null pointer failure inside JFace, which mentions neither the category nor the page. Under the new lines the same call throws an IllegalArgumentException whose text contains "Layuot" and [General, Layout].

I throw rather than fall back to a tab made on demand or to the area below the tabs. A fallback would put the editor somewhere the subclass did not ask for and hide a typo that is trivial to fix once named. Since a null parent already cannot produce a working editor, no page that works today by handing the result to an editor starts failing. A subclass that tests the result for null itself would notice the difference, but the existing pages do not do that.

The second mismatch is a repeated name. With "General", "Layout", "General" the present loop builds three pages and three tab items, but put overwrites the first "General" composite with the third. The map then has two entries, every "General" editor lands on the third tab, and the first one shows at most its description. Its composite also never gets the shared column count, because that loop walks only the map's values.

Merging repeats into the first occurrence is the natural reading, since the name is the only identity a category has and getFieldEditorParent cannot tell two equal names apart. So the loop skips a name that already has a page, and the same list gives two tabs, "General" and "Layout", with the "General" editors on the first. Rejecting the repeat with an exception would be stricter than necessary, because such a page does open today, if awkwardly.

That check brings an obligation. If createContents ever ran a second time on the same page object, the names from the first run would still be in the map, every category would be taken for a repeat, and no tab would be built. Today the stale entries are harmlessly overwritten. I therefore clear the map before reading the categories, so each run starts from nothing.

The third mismatch is a category that ends up with nothing to show. The description is optional, and a subclass may compute its editors, so a listed category can have neither. Today its tab item is made before any editor exists, so it is made regardless and the user can click onto an empty page. Whether a category has content is only known after super.createContents has run createFieldEditors, so that is where the decision belongs.

There are two ways to act on it: make all the tab items early and dispose of the blank ones afterwards, or make the items only once the content is known. I prefer the second. Disposing of an item can mean taking away the selected tab and relying on each platform to pick another, whereas creating items late never produces a wrong one. The pages themselves must still exist early, since the editors need parents, and a page can wait as a plain child of the tab folder until setControl attaches it.

Creating the items in the loop that spreads the column count means the map now determines tab order. A HashMap would shuffle the tabs, so the map becomes a LinkedHashMap, which keeps the order in which the categories were listed. That also makes the names in the exception text come out in the familiar order. A short comment on the field records that the order matters, because otherwise it looks like an arbitrary choice.

For the blank test I look at the widgets instead of asking for the description again. A page is blank when its field parent has no children and is itself the page's only child. A description label makes the page's child count two, so a tab that only explains something stays, and it still receives a grid layout through the existing else branch. A subclass that places a plain widget in the field parent also keeps its tab, which counting field editors would get wrong. Blank pages are disposed so that they do not linger invisibly in the folder.

The last case follows from the same mechanism. If getCategories returns an empty array, the folder is created today and fills the page with an empty frame above the uncategorized editors. After the new loop I check the item count and dispose of the folder when it is zero. That covers both an empty list and a list whose categories are all blank, without a separate early return that would treat only the first. The uncategorized editors live in a different composite under the same parent, so they are unaffected.

A test needs a display and a small subclass with a configurable list. It should pin down that an unlisted name throws with both the name and the list in the message, that "General", "Layout", "General" gives exactly two items in that order with the editors on the first, that a category with only a description keeps its tab while one with nothing loses it, and that an empty list leaves no TabFolder. One ordinary page with several filled categories should confirm that labels, order and the shared column count come out as they do now.

@@ -1,6 +1,6 @@
 package com.dralelor.studio.common.ui.preferences;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
@@ -20,10 +20,14 @@
  * category, in the order of getCategories, headed by the category's description. Field editors
  * made with getFieldEditorParent(category) go on that category's tab, those made with
  * getFieldEditorParent() below the tabs. All of them share one column count.
+ * <p>
+ * A category with neither a description nor anything in its field editor parent gets no tab. If
+ * no tab is left, the page shows only the field editors made with getFieldEditorParent().
  */
 public abstract class FieldEditorPreferencePageWithCategories extends FieldEditorPreferencePage
 {
-	private final Map<String, Composite> categoryParents = new HashMap<String, Composite>();
+	// In the order of getCategories, which is the order of the tabs.
+	private final Map<String, Composite> categoryParents = new LinkedHashMap<String, Composite>();
 
 	public FieldEditorPreferencePageWithCategories()
 	{
@@ -41,7 +45,8 @@
 	}
 
 	/**
-	 * The names of the categories, which are also the tab labels.
+	 * The names of the categories, which are also the tab labels. A name that is listed more than
+	 * once stands for one category, at its first position. The array may be empty.
 	 */
 	protected abstract String[] getCategories();
 
@@ -52,10 +57,18 @@
 
 	/**
 	 * The parent for the field editors of the category. Only valid within createFieldEditors.
+	 *
+	 * @throws IllegalArgumentException if the category is not one of getCategories
 	 */
 	protected Composite getFieldEditorParent(String category)
 	{
-		return categoryParents.get(category);
+		Composite fieldParent = categoryParents.get(category);
+		if (fieldParent == null)
+		{
+			throw new IllegalArgumentException("Category \"" + category
+					+ "\" is not one of the categories of this page: " + categoryParents.keySet());
+		}
+		return fieldParent;
 	}
 
 	@Override
@@ -71,9 +84,15 @@
 		TabFolder tabFolder = new TabFolder(composite, SWT.TOP);
 		tabFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
 		tabFolder.setFont(parent.getFont());
+		categoryParents.clear();
 		String[] categories = getCategories();
 		for (int i = 0; i < categories.length; i++)
 		{
+			if (categoryParents.containsKey(categories[i]))
+			{
+				// A repeated name, which has its page already.
+				continue;
+			}
 			Composite page = new Composite(tabFolder, SWT.NONE);
 			page.setLayout(new GridLayout());
 			page.setFont(parent.getFont());
@@ -89,10 +108,6 @@
 			fieldParent.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			fieldParent.setFont(parent.getFont());
 			categoryParents.put(categories[i], fieldParent);
-
-			TabItem item = new TabItem(tabFolder, SWT.NONE);
-			item.setText(categories[i]);
-			item.setControl(page);
 		}
 
 		// The page makes the uncategorized field parent, creates the field editors and gives all
@@ -100,8 +115,18 @@
 		// since each field editor set its parent's layout to its own count.
 		super.createContents(composite);
 		int numColumns = ((GridLayout) getFieldEditorParent().getLayout()).numColumns;
-		for (Composite fieldParent : categoryParents.values())
+		// The tabs are made only now, when it is known which categories have something to show.
+		for (Map.Entry<String, Composite> entry : categoryParents.entrySet())
 		{
+			Composite fieldParent = entry.getValue();
+			Composite page = fieldParent.getParent();
+			// Without a description the field parent is the only child of the page.
+			if (fieldParent.getChildren().length == 0 && page.getChildren().length == 1)
+			{
+				page.dispose();
+				continue;
+			}
+
 			Layout fieldLayout = fieldParent.getLayout();
 			if (fieldLayout instanceof GridLayout)
 			{
@@ -111,6 +136,15 @@
 			{
 				fieldParent.setLayout(new GridLayout(numColumns, false));
 			}
+
+			TabItem item = new TabItem(tabFolder, SWT.NONE);
+			item.setText(entry.getKey());
+			item.setControl(page);
+		}
+		if (tabFolder.getItemCount() == 0)
+		{
+			// Leave the space to the uncategorized field editors.
+			tabFolder.dispose();
 		}
 		return composite;
 	}
